The number fields in the Lorenz setup panel lose digits without the user doing anything. They use the default number format, which shows only three fraction digits. A formatted text field commits its displayed text when it loses focus, so tabbing through the b field turns the default 2.66667 into 2.667. A step size of 0.0001 copied from an existing system shows as 0 and becomes 0 the same way. The resulting system differs from what the user set, or never moves. Each field should keep and show its value exactly.

The panel builds each of its eight number fields with new JFormattedTextField(NumberFormat.getInstance()). It seeds the seven float fields (b, r, s, the step size and the start point) with Float values: from initComponents for the defaults, and from the generator and the UniformParametricGenerator in the two-argument constructor. makeSystem later reads getValue from each field and takes floatValue, so whatever value the field holds at that moment is what goes into the new LSEqnGenerator and UniformParametricGenerator.

The weakness is in the format. The instance from NumberFormat.getInstance is a DecimalFormat whose maximum fraction digits is three. That limit only affects display, so at first the field still holds the full Float. But a JFormattedTextField with the default focus-lost behaviour, COMMIT_OR_REVERT, commits its text when focus leaves it, whether or not the user changed anything. The committed value is whatever the displayed text parses to. So the three-digit display leaks back into the value as soon as the user tabs through the panel.

Take the defaults. bField is set to 2.66667f and displays "2.667". If the user tabs from the start-point fields to the step size, focus passes through bField. It commits "2.667", and its value becomes a Double 2.667. makeSystem then builds a generator with b = 2.667f, not 2.66667f. That is a small shift, but in a chaotic system it changes the trajectory completely, and nothing on screen tells the user it happened.

The copying constructor hits a worse case. If the existing system ran with a step size of 0.0001, deltaTField displays "0". After one focus pass it holds a Long 0. makeSystem then passes dt = 0 to the generator, and the rebuilt system stays at its start point for every iteration. Start-point coordinates with more than three fraction digits get rounded in the same silent way. Values the user types are not safe either. Typing 2.66667 commits a Double 2.66667, but the field then redisplays it as "2.667", and the next time focus passes through, that text is committed.

So the fix belongs in the format, not in makeSystem. makeSystem cannot recover digits that have already been committed away. The only way to stop the loss is for the displayed text to carry every digit of the value, so that a commit of unchanged text gives back the same number. I give the float fields their own format: NumberFormat.getInstance with the maximum fraction digits raised to 340, which is the most DecimalFormat ever shows for a double. I keep getInstance as the base rather than a fixed pattern. That way the locale's decimal and grouping symbols stay as they are today, and text the user is used to typing still parses.

Raising the limit alone brings up a second issue. DecimalFormat formats a Float through its doubleValue. The float 2.66667f widened to double is about 2.6666700839996338, and with the cap lifted that is exactly what the field would show. So every value the panel puts into a float field first goes through a small helper. It turns a Float into the Double parsed from the float's own text, which is Double.valueOf("2.66667") for the default b. The format writes doubles with their shortest digits, so the field shows "2.66667". Committing that text gives a Double 2.66667, and floatValue gives back 2.66667f. The helper takes a Number and returns anything that is not a Float unchanged. That matters for the constructor: upg.getDeltat() and the getX0 family probably return float, but taking a Number means the calls compile and behave correctly whichever boxed type arrives.

The itersField keeps the plain getInstance format. Its value is an int seeded from 1000 or from getCurrentIteration, so three fraction digits lose nothing. The existing comment already records that an edited 12.9 becomes 12 iterations through intValue, and that stays true.

The defaults in initComponents go through the helper as well. The displayed start point is then "1", "0" and "0", the step size "0.01", b "2.66667", r "30" and s "10". These are the same numbers makeSystem would read today if focus never moved. The trailing 0.0f argument and the order in which makeSystem reads the fields stay the same.

A few comments now say things that are no longer true. The note in makeSystem says a value may be the Float set in initComponents. After this change it is a Double from the helper, or a Long or Double parsed from an edit. The constructor's copy block gets a sentence on why every copied value goes through the helper. The field comment at the bottom and the class header comment get a line saying the float fields display their values in full. I leave the LSEqnGenerator comments alone. Its arithmetic, its shared holder array and its toString text are unaffected: the generator still receives plain floats, and its worked example for the default point still holds.

On edge cases: a float that prints in exponent form, such as 1.0E-5f, parses as a double without trouble. With 340 fraction digits it displays as "0.00001" rather than "0", so a tiny step size survives. NaN and infinities also pass through Double.valueOf. Negative values keep their sign. Large values such as 30 display without a fraction because the minimum fraction digits is still zero. Each field gets its own format instance, so changing one format cannot affect another field.

makeSystem is unchanged in structure. floatValue on a Double, a Long or any other Number still works, and the new system is still iterated the requested number of times before it is returned. The uses elsewhere in the program construct LSEqnGenerator directly with three floats. Nothing about that constructor or its fields changes, so those callers get exactly what they get today.

A test should create the panel with its defaults and call commitEdit on bField and deltaTField without changing their text, the same commit a focus change performs. It should then check that makeSystem builds a generator whose toString ends "b=2.66667, r=30.0, s=10.0". A second case should build a system with a step size of 0.0001f, hand it to the two-argument constructor, commit deltaTField, and check that the rebuilt system's step size is still 0.0001f, not 0. Today the first case gives b=2.667 and the second gives a step size of 0.

@@ -4,7 +4,8 @@
  * from an LSEqnGenerator, the two-argument constructor copies these values from it. makeSystem
  * reads the fields back and wraps a new LSEqnGenerator in a UniformParametricGenerator. It then
  * runs the requested iterations and returns the resulting ParametricSystem. The nested
- * LSEqnGenerator computes each new point from the previous one.
+ * LSEqnGenerator computes each new point from the previous one. The float fields display every
+ * digit of their values, so a focus change that commits the displayed text does not round them.
  */
 package sddm.modules;
 
@@ -23,6 +24,11 @@
 
 public class ParametricLSTypePanel extends ParametricModuleSetupPanel.TypePanel{
     ParametricModuleSetupPanel parent;
+    /**
+     * Largest number of fraction digits the float fields display. DecimalFormat never shows more
+     * than 340 for a double, so with this limit a field shows its value in full.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
     /**
      * Builds the fields with their defaults; the two-argument constructor calls this first and
      * then overwrites them.
@@ -42,14 +48,16 @@
             if (gen instanceof LSEqnGenerator){
                 LSEqnGenerator lsg = (LSEqnGenerator)gen;
                 // b, r and s are private in the nested generator but readable here because it is
-                // nested in this class.
-                bField.setValue(lsg.b);
-                rField.setValue(lsg.r);
-                sField.setValue(lsg.s);
-                deltaTField.setValue(upg.getDeltat());
-                x0Field.setValue(upg.getX0());
-                y0Field.setValue(upg.getY0());
-                z0Field.setValue(upg.getZ0());
+                // nested in this class. Every copied value goes through fieldValue so the field
+                // shows the digits the float prints with; a step size of 0.0001 is shown, and
+                // committed on a focus change, as 0.0001 rather than 0.
+                bField.setValue(fieldValue(lsg.b));
+                rField.setValue(fieldValue(lsg.r));
+                sField.setValue(fieldValue(lsg.s));
+                deltaTField.setValue(fieldValue(upg.getDeltat()));
+                x0Field.setValue(fieldValue(upg.getX0()));
+                y0Field.setValue(fieldValue(upg.getY0()));
+                z0Field.setValue(fieldValue(upg.getZ0()));
                 // The system's current iteration count becomes the initial-iterations value, so
                 // makeSystem rebuilds the system by re-running that many steps from the start
                 // point.
@@ -63,8 +71,8 @@
     @Override
     public ParametricSystem makeSystem(){
         float b,r,s;
-        // Each value is read as a Number because it may be the Float set in initComponents or a
-        // Long or Double parsed after editing; floatValue handles all three.
+        // Each value is read as a Number because it may be the Double set through fieldValue or a
+        // Long or Double parsed after editing or a focus change; floatValue handles them all.
         b = ((Number)bField.getValue()).floatValue();
         r = ((Number)rField.getValue()).floatValue();
         s = ((Number)sField.getValue()).floatValue();
@@ -90,32 +98,35 @@
     
     
     private void initComponents() {
-        x0Field = new JFormattedTextField(NumberFormat.getInstance());
+        // The float fields each get a format that shows every digit of their values; the
+        // iteration count holds an integer, so the default three fraction digits cost it nothing.
+        x0Field = new JFormattedTextField(makeFloatFormat());
         jLabel1 = new JLabel();
-        y0Field = new JFormattedTextField(NumberFormat.getInstance());
-        z0Field = new JFormattedTextField(NumberFormat.getInstance());
-        deltaTField = new JFormattedTextField(NumberFormat.getInstance());
+        y0Field = new JFormattedTextField(makeFloatFormat());
+        z0Field = new JFormattedTextField(makeFloatFormat());
+        deltaTField = new JFormattedTextField(makeFloatFormat());
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         itersField = new JFormattedTextField(NumberFormat.getInstance());
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
-        bField = new JFormattedTextField(NumberFormat.getInstance());
-        rField = new JFormattedTextField(NumberFormat.getInstance());
-        sField = new JFormattedTextField(NumberFormat.getInstance());
+        bField = new JFormattedTextField(makeFloatFormat());
+        rField = new JFormattedTextField(makeFloatFormat());
+        sField = new JFormattedTextField(makeFloatFormat());
 
         // Each setValue replaces the text set just before it. Defaults: start point (1, 0, 0), b =
-        // 2.66667, r = 30, s = 10, deltat 0.01 and 1000 initial iterations.
+        // 2.66667, r = 30, s = 10, deltat 0.01 and 1000 initial iterations. The float defaults go
+        // through fieldValue, so b is shown as 2.66667 and not rounded to 2.667.
         x0Field.setText("num");
-        x0Field.setValue(1.0f);
+        x0Field.setValue(fieldValue(1.0f));
         jLabel1.setText("Initial Point");
         y0Field.setText("num");
-        y0Field.setValue(0.0f);
+        y0Field.setValue(fieldValue(0.0f));
         z0Field.setText("num");
-        z0Field.setValue(0.0f);
+        z0Field.setValue(fieldValue(0.0f));
         deltaTField.setText("num");
-        deltaTField.setValue(0.01f);
+        deltaTField.setValue(fieldValue(0.01f));
         jLabel2.setText("deltat");
         jLabel3.setText("initial iterations");
         itersField.setText("num");
@@ -126,11 +137,11 @@
         jLabel5.setText("r");
         jLabel6.setText("s");
         bField.setText("num");
-        bField.setValue(2.66667f);
+        bField.setValue(fieldValue(2.66667f));
         rField.setText("num");
-        rField.setValue(30.0f);
+        rField.setValue(fieldValue(30.0f));
         sField.setText("num");
-        sField.setValue(10.0f);
+        sField.setValue(fieldValue(10.0f));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -196,6 +207,33 @@
                 .add(itersField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(45, Short.MAX_VALUE))
                 );
+    }
+    
+    
+    
+    /**
+     * Format for the fields that hold float values. NumberFormat.getInstance shows at most three
+     * fraction digits, and a JFormattedTextField commits its displayed text when it loses focus,
+     * so with that limit merely passing through a field would replace 2.66667 by 2.667 and a step
+     * size of 0.0001 by 0.
+     */
+    private static NumberFormat makeFloatFormat(){
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return nf;
+    }
+    
+    /**
+     * Value to place in a float field. A Float is formatted through its double value, which shows
+     * binary noise such as 2.6666700839996338 once the fraction digits are not cut off, so it is
+     * turned into the Double with the same decimal digits the float prints with. Any other number
+     * is returned unchanged.
+     */
+    private static Number fieldValue(Number n){
+        if (n instanceof Float){
+            return Double.valueOf(n.toString());
+        }
+        return n;
     }
     
     
@@ -245,7 +283,8 @@
     
     /**
      * makeSystem reads these fields and the two-argument constructor fills them; each one holds a
-     * Number value.
+     * Number value. All but itersField use makeFloatFormat and are filled through fieldValue, so
+     * their text carries every digit of their value.
      */
     private JFormattedTextField bField;
     private JFormattedTextField deltaTField;
